The cart rental form accepts a quantity of zero or a negative number as long as everything else is in order, so a request for no carts can go out. The form should refuse such a quantity, tell the user why and stay open for correction. Quantities written with words should still pass.

As its comment says, clickNull checks for empty required fields, a bad phone, a lend time before datetime and a return time not after the lend time. Once the return time is later than the lend time it returns true straight away. Nothing in that sequence looks at the value of the quantity, only at whether it is there. With valid contact details and times, a quantity of "0" therefore makes clickNull return true, and the form probably goes on to be submitted. Someone then has to deal with a request that asks for nothing.

I want the refusal to work like the existing ones: clickNull posts a number to handler, handler shows a toast, and clickNull returns false. Reusing message 4 would be less work, but its text says the information is incomplete, which misleads someone who did fill in the field. A separate message 13 can say that the quantity must be greater than 0. I place the check last, just before the return of true, so a form that also has a bad phone or a wrong time keeps the message it gets today. Only forms that would otherwise pass are affected.

The harder question is how strict to be. Insisting on a plain whole number would turn away "2辆", which passes now and makes sense to a human reader. So I judge only text that Integer.parseInt can read, and let a NumberFormatException count as no objection. "0", "00" and "-1" then post 13 and give false, where today each gives true. "1" and "2辆" still give true. A number too large for an int also still passes, which I accept because the aim is to stop empty requests, not to set an upper limit.

The comment on clickNull and the one in handler both list the message numbers, so both need to mention 13. A test should hold the phone and times valid and pin "0" and "-1" as refused with 13, and "1" and "2辆" as accepted. It should also pin that "0" together with a return time equal to the lend time still posts 8.

@@ -211,8 +211,11 @@
                         Toast.makeText(Barrow_Lease.this, "没有相关的信息！", 3000).show();
                         stopProgressDialog();
                         break;
+                    case 13:
+                        Toast.makeText(Barrow_Lease.this, "租借数量必须大于0！", 3000).show();
+                        break;
                     case 4:
-                        // Cases 4, 6, 7 and 8 are posted by clickNull, in that check order. These
+                        // Cases 4, 6, 7, 8 and 13 are posted by clickNull, in that check order. These
                         // toasts do not stop a progress dialog, because clickNull posts them
                         // before message 0 is sent.
                         Toast.makeText(Barrow_Lease.this, "相关信息没有填写完整！", 3000).show();
@@ -676,9 +679,21 @@
     }
 
     /**
+     * True only for a number of zero or less. Text that is not a plain number, such as "2辆", is
+     * not judged here and gives false.
+     */
+    private boolean isCountTooSmall(String s) {
+        try {
+            return Integer.parseInt(s) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the form into fields and checks it in order: empty required fields post 4, a bad phone
-     * posts 6, a lend time before datetime posts 7, and a return time not after the lend time
-     * posts 8. Returns true only when every check passes.
+     * posts 6, a lend time before datetime posts 7, a return time not after the lend time posts 8,
+     * and a quantity of zero or less posts 13. Returns true only when every check passes.
      */
     public boolean clickNull() throws ParseException {
         startdate = addstartdate.getText().toString().trim(); //借出
@@ -700,6 +715,10 @@
                 // strictly later than the lend time.
                 if (getDate(startdate) >= datetime) {
                     if (getDate(enddate) > getDate(startdate)) {
+                        if (isCountTooSmall(count)) {
+                            handler.sendEmptyMessage(13);
+                            return false;
+                        }
                         return true;
                     } else {
                         handler.sendEmptyMessage(8);
